When every requested permission is already held, `requestPermissions` reports only the names from the first group it was given. When the same permissions are granted through the system dialog, the callback lists all of them. Callers that pass several groups, such as camera plus storage, therefore see a different list depending on whether a prompt was needed. The already-held callback should list every requested name.

`requestPermissions` takes varargs of string arrays, each one a group of permission names. It first asks AndPermission whether all of them are held. If they are, it calls `onPermissionResult(true, ...)` right away with `Arrays.asList(permissions[0])`, or with an empty list when there are no groups. Otherwise it builds a runtime request over all groups, and the `onGranted` and `onDenied` actions forward whatever names the library reports. Both paths report `isGranted` as true, so subclasses cannot tell them apart by the flag. On the already-held path the second and later groups are silently left out of the list. A subclass that checks the list for a name, for example to decide whether storage-dependent work may start, would wrongly conclude that name was not covered.

Take `requestPermissions(new String[]{CAMERA}, storagePermissions)` with everything already held. Today the callback gets [CAMERA]. With the change it gets [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], which matches the permissions AndPermission has just confirmed as held. A single-group call, like the one used for location permissions elsewhere in the app, gets exactly the same list as before. A call with no groups still gets an empty list, because the loop over zero groups adds nothing. The explicit empty-length special case therefore folds into the same code.

I build the list by walking every group in order and appending each name. I skip names already in the list, so a permission repeated across two groups appears only once. The list has a handful of entries at most, so a simple `contains` check is fine and keeps the request order. I could have changed the already-held check to pass only the first group, so the list and the check agree. That would break the method's meaning, which is to ensure all listed groups are held. It would also make the reported result cover less than what is actually verified. Merging the groups is the only option that makes the synchronous result describe the same set of permissions the check looked at.

Nothing else in the method changes. The rationale, the `onGranted` and `onDenied` wiring and the `start` call stay as they are, and the already-held path still reports synchronously. Overrides of `onPermissionResult` keep the same signature, so a launcher screen that overrides it and calls super still compiles and behaves the same. The only difference for such an override is that it receives a longer list when several groups were passed. The Javadoc on `requestPermissions` currently says "only the first group", which becomes false, so I rewrite it. I also extend the note on `onPermissionResult` to say what the list holds on the already-held path.

A test should pin down three cases with all permissions held: two groups yield every name in group order, a name shared by both groups appears once, and zero groups yield an empty list. A single-group call should keep yielding exactly that group's names.

@@ -209,15 +209,25 @@
 
     /**
      * Each argument is a group of permission names. When all are already held the result is
-     * reported synchronously with only the first group, or an empty list when called with no
-     * groups; otherwise AndPermission shows PermissionRationale when needed and reports the
-     * granted or denied names asynchronously.
+     * reported synchronously with every name from every group, in request order and each name
+     * once, or an empty list when called with no groups; otherwise AndPermission shows
+     * PermissionRationale when needed and reports the granted or denied names asynchronously.
      */
     public void requestPermissions(String[]... permissions) {
         PermissionRationale mRationale = new PermissionRationale();
         if (AndPermission.hasPermissions(this, permissions)) {
             //已拥有权限
-            onPermissionResult(true, permissions.length == 0 ? new ArrayList<>() : Arrays.asList(permissions[0]));
+            // Every group was checked above, so every group's names are reported, matching the
+            // list the onGranted path receives for the same request.
+            List<String> heldPermissions = new ArrayList<>();
+            for (String[] group : permissions) {
+                for (String permission : group) {
+                    if (!heldPermissions.contains(permission)) {
+                        heldPermissions.add(permission);
+                    }
+                }
+            }
+            onPermissionResult(true, heldPermissions);
         } else {
             PermissionRequest granted = AndPermission.with(this).runtime().permission(permissions);
             granted.rationale(mRationale);
@@ -239,7 +249,8 @@
 
     /**
      * Does nothing by default; subclasses override it to react, with isGranted true on both the
-     * already-held path and the onGranted path.
+     * already-held path and the onGranted path; on the already-held path permissions lists every
+     * requested name.
      */
     protected void onPermissionResult(boolean isGranted, List<String> permissions) {
     }
